When a SELECT has several formula columns whose generated aliases run past 128 characters, each alias is simply cut at 128. Formulas that differ only further along then end up under the same name, and a cut alias can also match that of a column left alone. Anything reading or referencing the result by name can no longer tell those columns apart. Every shortened alias should be distinct, ignoring case, from all other column aliases in the same select, and still fit in 128 characters. Aliases that do not clash after shortening must come out exactly as today.

The loop over `select.getColumns()` treats each column in isolation. If a column is a `SqlFormulaColumn`, its alias equals the one a fresh formula column with the same name and parameters would report, and that alias is longer than 128 characters, the new alias is `column.getAlias().substring(0, 128)`. Nothing remembers which names have already been handed out, so the cut can map different aliases onto the same string.

That is quite likely to happen here, because the qualifying aliases are the generated ones, which presumably spell out the formula itself. Long formulas in one select are often variations on a theme: the same nested calls with a different final argument. The part that distinguishes them sits at the end, which is exactly the part the cut throws away.

Take two formula columns with 200-character generated aliases that agree on their first 150 characters. Today both become the same 128-character prefix. With the new code the first still becomes that prefix, and the second becomes its own first 126 characters followed by `_1`, again 128 in total. A third would end in `_2`. Once the counter reaches 10 the suffix takes three characters, so 125 are kept; the length is computed from the suffix rather than assumed, and the limit holds throughout.

The second kind of clash is with a column that is not shortened. Suppose a plain column already carries a 128-character alias equal to the prefix of a long formula. That name is not mine to change, so the formula has to give way, even when the formula comes first in the select list. A single pass that only remembers aliases seen so far would get this order wrong. I therefore collect the aliases of all untouched columns up front and let the shortening work against that set. The collection skips null aliases, since I can't be sure every column kind reports one and the set's comparator would fail on null.

I compare ignoring case, using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The present condition already matches aliases through `equalsIgnoreCase`, and two names differing only in case are still ambiguous to anything that resolves them that way. An alternative is to append a hash of the full alias to every shortened name, which avoids the bookkeeping. But it would change every shortened alias, including the ones that are fine today, and would make the names harder to read. Suffixing only on a real clash leaves the ordinary result as the plain 128-character prefix.

The test for a qualifying column is now needed twice, once to decide what is kept and once to decide what is rebuilt. The two must agree exactly, or a long alias could be reserved against itself. I move the condition into one helper together with the comment that explains it, and have it use `MAX_ALIAS_LENGTH` instead of a repeated literal. The helpers that build formula columns or read aliases declare `throws Exception`, in line with `visit`, in case those library calls throw checked exceptions.

One consequence deserves saying out loud: if the same long formula appears twice in a select, both columns now get different names, where today they share one. That follows from wanting every shortened alias to be distinct. The set is built per select, so a nested query or the other side of a union can reuse a name freely. The alias-replacing normalizer constructs this visitor with a null parent and an error list, and that call needs nothing new.

Tests should pin down the two-formula clash, a clash with an untouched column placed after the formula, a clash differing only in case, and enough repeats to reach a two-digit suffix, checking the length each time. A lone 200-character alias should still yield its exact first 128 characters, and a 128-character one should be left alone.

@@ -2,6 +2,8 @@
  * Shortens over-long formula column aliases in SELECT statements to 128 characters. A union is
  * split and each side is visited recursively. For a plain select, a NestedQueryVisitor handles the
  * nested queries first, and then qualifying formula columns are rebuilt with a truncated alias.
+ * A truncated alias that would repeat another alias of the same select ends in a numeric suffix
+ * instead, still within the limit.
  * The select's column list is replaced only when at least one column changed.
  */
 package JalraTor;
@@ -17,6 +19,8 @@
 import cdata.sql.SqlStatement;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AliasLengthLimiter extends MetadataVisitor {
    private static final int MAX_ALIAS_LENGTH = 128;
@@ -38,14 +42,12 @@
             SqlSelectStatement select = (SqlSelectStatement)statement;
             SqlCollection columns = new SqlCollection();
             boolean any = false;
+            Set<String> usedAliases = collectKeptAliases(select);
 
             for (SqlColumn column : select.getColumns()) {
-               // Only aliases equal (ignoring case) to the one a new SqlFormulaColumn with the
-               // same name and parameters reports are shortened, and only when longer than 128
-               // characters; e.g. a matching 200-character alias keeps its first 128 characters.
-               if (column instanceof SqlFormulaColumn && StringUtils3.equalsIgnoreCase(column.getAlias(), (new SqlFormulaColumn(column.getColumnName(), ((SqlFormulaColumn)column).getParameters())).getAlias()) && column.getAlias().length() > 128) {
+               if (needsShortening(column)) {
                   any = true;
-                  String alias = column.getAlias().substring(0, 128);
+                  String alias = shortenAlias(column.getAlias(), usedAliases);
                   // The analytic subtype is tested first so that its null policy carries into the
                   // rebuilt column.
                   if (column instanceof SqlAnalyticFormulaColumn) {
@@ -65,4 +67,41 @@
          }
       }
    }
+
+   // Only aliases equal (ignoring case) to the one a new SqlFormulaColumn with the same name and
+   // parameters reports are shortened, and only when longer than MAX_ALIAS_LENGTH.
+   private static boolean needsShortening(SqlColumn column) throws Exception {
+      if (!(column instanceof SqlFormulaColumn)) {
+         return false;
+      }
+
+      String generated = (new SqlFormulaColumn(column.getColumnName(), ((SqlFormulaColumn)column).getParameters())).getAlias();
+      return StringUtils3.equalsIgnoreCase(column.getAlias(), generated) && column.getAlias().length() > MAX_ALIAS_LENGTH;
+   }
+
+   // Collects the aliases of the columns that are left as they are; lookups ignore case.
+   private static Set<String> collectKeptAliases(SqlSelectStatement select) throws Exception {
+      Set<String> aliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+      for (SqlColumn column : select.getColumns()) {
+         if (column.getAlias() != null && !needsShortening(column)) {
+            aliases.add(column.getAlias());
+         }
+      }
+
+      return aliases;
+   }
+
+   // Keeps the first MAX_ALIAS_LENGTH characters, or fewer plus "_1", "_2", ... when that name is
+   // already used. The result is recorded in usedAliases.
+   private static String shortenAlias(String alias, Set<String> usedAliases) {
+      String shortened = alias.substring(0, MAX_ALIAS_LENGTH);
+
+      for (int i = 1; !usedAliases.add(shortened); i++) {
+         String suffix = "_" + i;
+         shortened = alias.substring(0, MAX_ALIAS_LENGTH - suffix.length()) + suffix;
+      }
+
+      return shortened;
+   }
 }
